The scan preview only ever asks for a back camera. On a tablet or laptop-style device that has just a front camera, or only an attached one, starting the preview fails, and the sole trace is a log entry, although a working camera is there.

The preview and frame analysis should start on the best camera the device can really use: the back camera when it works, otherwise the front one, and any other camera if it has neither. Phones with a working back camera must behave as they do today. A device with no camera should still only log the failure.

The camera job builds one `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` and hands it straight to `bindToLifecycle`. That is a hard requirement, not a preference. When no camera with that lens facing exists, CameraX cannot resolve the selector and throws an `IllegalArgumentException`. The surrounding catch turns the exception into a "Camera start failed" log entry, so the user is probably left with an empty preview.

Take a device whose only camera faces the front. Under the present lines the selector demands a back camera, `bindToLifecycle` throws, the assignment to `manager.cameraHolder` never completes, and the job ends in the log call. Under the new lines the candidate list holds only the front selector, because `hasCamera` returns false for the back one. The bind then goes to the front camera, and its result is stored in `cameraHolder`. On an ordinary phone with both cameras the list is back, then front. The first bind succeeds and returns at once, so the phone still uses the same back camera as now.

The smallest fix would be to swap the selector for the front one when `hasCamera` says there is no back camera. That covers the plainest case, but `bindToLifecycle` also throws an `IllegalArgumentException` when a camera exists and cannot serve the requested use cases together. Here a preview and an image analysis are bound in a single call, so a camera that is present can still be unusable for this job. I therefore split the work into two steps: `cameraCandidates` lists what the device has in order of preference, and `bindFirstUsable` goes through that list until one bind succeeds.

I could also drop `hasCamera` and simply try to bind every selector in turn. I prefer to ask first, because the list is then known before any earlier binding is released. A run that finds no camera at all throws from `cameraCandidates` and leaves that binding alone. The question is also cheap, since the provider is already available at that point.

For a device with neither a back nor a front camera, the fallback is a selector built without any lens requirement, which matches whatever CameraX has found, such as a USB camera. I avoid the constant for external lenses because some CameraX versions mark it as experimental, and the plain builder needs no opt-in. This unrestricted selector is used only when the list by lens is empty. If it always stood at the end, a phone whose back camera fails to bind could be sent back to that same camera. The price is that an external camera is not tried when a built-in one exists but cannot be bound, and I accept that.

Failure handling needs care in the loop. Only `IllegalArgumentException` moves on to the next candidate, because that is the type CameraX uses when a selector cannot provide a camera for the use cases. An `IllegalStateException`, for example from binding off the main thread, would recur with every camera, so it goes straight to the existing catch. If every candidate fails, I rethrow the first failure. It belongs to the preferred camera, so a device with only a broken back camera logs the same exception as it does today.

With no camera at all, the logged exception does change: it becomes an `IllegalStateException` with the text "device has no camera" instead of the selector failure from CameraX. It still ends in the same catch with the same "Camera start failed" prefix, and nothing escapes from `run`. `hasCamera` can itself throw when camera information is unavailable, and that exception reaches the same catch too. Neither the constructor nor the meaning of `switchId` changes, so `ScanPreviewActivity` keeps passing 1 for the camera job, and `FocusChangeHandler` keeps posting the cursor job with 0.

A front camera differs in ways that this job does not control. `PreviewView` probably shows its picture mirrored, while the analyzer receives the frames as the sensor delivers them, which should suit a code reader. Many front cameras have fixed focus, so small codes may be harder to read than with a back camera. It still has to be checked whether other scanner code, such as a torch control, takes a back camera for granted. The header comment speaks of a back-camera preview, so it needs to describe the new order of preference.

A test should use a fake or mocked provider and look at the selector passed to `bindToLifecycle`. With both lenses present, exactly one bind happens, and it uses the back selector. With only a front lens, the front selector is bound and `cameraHolder` is set. If the back bind throws an `IllegalArgumentException`, the front one follows, and if both throw, the logged exception is the first. With no camera, `bindToLifecycle` is never called and an existing `cameraHolder` stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs, chosen by switchId. With 0, the target is cast to
  * ModifyPositionTP_SLFragment and the cursor in its entry-price input is moved. With any other
- * value, the target is cast to CameraManager and a back-camera preview plus image analysis is
- * bound to its lifecycle owner. The target must match switchId, or the cast throws; neither cast
+ * value, the target is cast to CameraManager and a preview plus image analysis is bound to its
+ * lifecycle owner. The back camera is preferred, then the front one; a device with neither uses
+ * any camera it has. The target must match switchId, or the cast throws; neither cast
  * sits inside the try. Analysis from every instance runs on one shared single-thread executor.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -46,9 +48,9 @@
 
                     preview.setSurfaceProvider(manager.previewView!!.surfaceProvider)
 
-                    val cameraSelector =
-                        CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build()
+                    // Listed before any earlier binding is released, so a run that finds no camera
+                    // leaves that binding alone.
+                    val candidates = cameraCandidates(cameraProvider)
 
                     val imageAnalysis: ImageAnalysis =
                         ImageAnalysis.Builder().setTargetResolution(PreviewSizes.getPreviewSize(manager.appContext))
@@ -69,10 +71,9 @@
                     }
                     // Storing the result in cameraHolder is what lets the next run detect this
                     // binding.
-                    manager.cameraHolder = CameraHolder(cameraProvider.bindToLifecycle(
-                        manager.lifecycleOwner!!, cameraSelector,
-                        imageAnalysis, preview
-                    ))
+                    manager.cameraHolder = CameraHolder(
+                        bindFirstUsable(manager, cameraProvider, candidates, imageAnalysis, preview)
+                    )
                 } catch (e: Exception) {
                     manager.javaClass
                     LogUtils.log("Camera start failed: $e")
@@ -81,4 +82,40 @@
         }
     }
 
+    // Selectors for the cameras the device has, best first. Never empty: without any camera it
+    // throws.
+    private fun cameraCandidates(cameraProvider: ProcessCameraProvider): List<CameraSelector> {
+        val byLens = listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+            .map { CameraSelector.Builder().requireLensFacing(it).build() }
+            .filter { cameraProvider.hasCamera(it) }
+        if (byLens.isNotEmpty()) {
+            return byLens
+        }
+        // No lens requirement, for a device whose only camera is neither, such as a USB one.
+        val anyCamera = CameraSelector.Builder().build()
+        if (!cameraProvider.hasCamera(anyCamera)) {
+            throw IllegalStateException("device has no camera")
+        }
+        return listOf(anyCamera)
+    }
+
+    // Binds to the first candidate that can serve both use cases. If none can, the failure of the
+    // preferred camera is thrown.
+    private fun bindFirstUsable(
+        manager: CameraManager, cameraProvider: ProcessCameraProvider,
+        candidates: List<CameraSelector>, imageAnalysis: ImageAnalysis, preview: Preview
+    ): Camera {
+        var failure: IllegalArgumentException? = null
+        for (selector in candidates) {
+            try {
+                return cameraProvider.bindToLifecycle(
+                    manager.lifecycleOwner!!, selector, imageAnalysis, preview
+                )
+            } catch (e: IllegalArgumentException) {
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: IllegalStateException("no camera to bind")
+    }
+
 }
